ScreenState is documented as an immutable value, but it is not. The constructor stores whatever lists the caller hands in, and exposes them through public fields. If the code that built the state clears or refills its lists afterwards, the state changes underneath anyone holding it. Its equals and hashCode results change too, and so do the values published through a state flow. Each state should keep a fixed snapshot of its fields, actions and pages as they were at construction. Code that tries to modify those lists through the state should fail rather than silently alter it.

The class comment promises an immutable value for one parsed screen, and all four members are declared final. But final only fixes the references. The constructor assigns fields2, actions2 and pages2 straight into the public fields. Whoever built those lists still holds the same objects and can change them at any time. Anyone who reads screenState.fields also gets the live list and can call add or clear on it.

The page string is already safe because strings cannot change. The three lists are the weak spot.

This matters because equals and hashCode are defined over those lists and the page string. A ScreenState's identity as a value can therefore drift after it has been created.

The program publishes these states through a MutableStateFlow in RemoteConnection, and that kind of flow compares the new value with the current one by equality. The states come from DispatchTask, which collects fields, actions and pages and then calls the four-argument constructor. If that code, or a later version of it, reuses and mutates its working lists, several things probably go wrong. An earlier state can change after it has already been emitted. A freshly built state can compare equal to the old one because both wrap the same list objects. In that case the update is probably conflated away and collectors never see it. Any hash-based collection holding a state would also be corrupted once its hash moves.

Here is a concrete case. Suppose a state is built from three empty ArrayLists and a null page. The hashCode comment already works out the value: each empty list hashes to 1, so the result is ((1*31+1)*31+1)*31 = 30783. Now the caller adds one Field to the list it passed as fields. Today the same ScreenState object reports a different hashCode. It also no longer equals a new ScreenState() built from the no-argument constructor, although it did a moment earlier. With a snapshot taken at construction, the state keeps holding an empty fields list. It still hashes to 30783 and still equals new ScreenState(). The caller's later add touches only the caller's own list.

The fix is a defensive copy. A private static helper takes a list and returns Collections.unmodifiableList(new ArrayList<T>(list)). The four-argument constructor runs each of the three lists through it before assigning.

I want both halves of that. The copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads the public fields from changing the state in place. A wrapper without the copy would still show every later change the caller makes. A copy without the wrapper would still let LazyListBuilder, or anything else reading screenState.fields, mutate the state.

I considered making the fields private and adding getters. That would break LazyListBuilder, which reads screenState.fields and screenState.actions directly, so the fields stay public, final and typed as List. I also considered building the copy with a static List factory method. Those factories reject null elements, while the lists here may contain anything the parser produced. The ArrayList copy keeps whatever elements, in whatever order, the caller passed.

The contents of equals, hashCode and toString stay as they are, and so do their results for equal inputs. The List contract makes an ArrayList copy equal to any list with the same elements in the same order, with the same hash. Kotlin's EmptyList equals any empty list and hashes to 1, the same as an empty ArrayList. So a state built by the no-argument constructor, which now passes EmptyList.INSTANCE through the same copying path, still equals a state built from empty lists elsewhere. It still hashes to 30783, and toString still prints "Screen(fields=[], actions=[], pages=[], page=null)", since an empty ArrayList also prints as []. That means the comment on hashCode stays correct.

For null arguments, the helper returns null when it is given null. That keeps today's behaviour. Construction succeeds, and any failure shows up later in hashCode, where this.fields.hashCode() dereferences the field, exactly as it does now. If the helper called new ArrayList on a null argument, it would move that exception into the constructor. That is a separate behaviour change the task does not ask for.

There is one change callers can notice, and the task deliberately asks for it. Calling add, remove, clear or set on screenState.fields, actions or pages now throws UnsupportedOperationException instead of changing the state. As far as I know of the program, the reader in LazyListBuilder only reads those lists. Any other code that mutates them through the state would be relying on exactly the behaviour this removes, and that still has to be checked. Copying costs one list allocation per list for every screen parsed. That is small next to parsing the screen in the first place.

The class comment needs to say that the lists are snapshots, and the field declarations get a short comment so readers of the public fields know the lists are read-only. The no-argument constructor's comment still holds, because it still builds three empty lists and a null page. I will add a note there that they go through the same copying.

Tests should pin several things down. Build a state from ArrayLists, then clear or extend the originals, and check that the state's lists, its equality with an identical new state and its hashCode are unchanged. Check that fields.add on a constructed state throws UnsupportedOperationException. Check that new ScreenState() equals a state built from three empty ArrayLists and a null page, and that both hash to 30783. Finally, check that element order and null elements survive the copy.

@@ -1,23 +1,31 @@
 /*
  * Immutable value for one parsed screen: its fields, actions, pages and the selected page string.
+ * The three lists are read-only snapshots taken when the state is built, so later changes to the
+ * caller's lists do not reach the state, and the state's lists cannot be modified in place.
  * equals, hashCode and toString all cover all four values.
  */
 package app.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ScreenState {
+    /** Read-only copy of the actions passed to the constructor. */
     public final List<Action> actions;
+    /** Read-only copy of the fields passed to the constructor. */
     public final List<Field> fields;
     public final String page;
+    /** Read-only copy of the pages passed to the constructor. */
     public final List<Page> pages;
 
     /**
-     * Builds an empty screen, with three empty lists and a null page.
+     * Builds an empty screen, with three empty lists and a null page. The empty lists go through
+     * the same copying as any other lists, so this state equals one built from empty lists.
      */
     public ScreenState() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
@@ -85,10 +93,13 @@
         return (((((this.fields.hashCode() * 31) + this.actions.hashCode()) * 31) + this.pages.hashCode()) * 31) + pageHash;
     }
 
+    /**
+     * Takes a snapshot of each list, so the state no longer depends on the lists the caller keeps.
+     */
     public ScreenState(List<Field> fields2, List<Action> actions2, List<Page> pages2, String str) {
-        this.fields = fields2;
-        this.actions = actions2;
-        this.pages = pages2;
+        this.fields = snapshot(fields2);
+        this.actions = snapshot(actions2);
+        this.pages = snapshot(pages2);
         this.page = str;
     }
 
@@ -98,4 +109,15 @@
     public String toString() {
         return "Screen(fields=" + this.fields + ", actions=" + this.actions + ", pages=" + this.pages + ", page=" + this.page + ')';
     }
+
+    /**
+     * Copies the list into a new read-only list with the same elements in the same order. A null
+     * list stays null, so construction behaves as before for it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
